Every block backed by this small storage makes the same noise: a cabinet, a counter chest and a night stand all open and close with one fixed pair of sounds. We want each kind of storage block to be able to choose its own open sound, close sound or both, and keep that choice after a world is reloaded. Blocks that choose nothing must sound exactly as they do now.

The two hooks in ContainerStateManager each pass a constant to playSound: method_31681 always uses class_3417.field_14982 and method_31683 always uses class_3417.field_14823. The state handed to the hook plays no part in picking the sound. The entity is created under the names "Cabinet", "Counter Chest" and "Night Stand", so one class serves several different pieces of furniture and none of them has any say in what it sounds like.

The obvious route is another constructor argument next to the display name, but I don't trust it here. The entity type is registered with GenericSmallStorageEntity::new, and when a saved world is loaded the entity is probably rebuilt through that registered two-argument form. Sounds given by the block at placement would then be lost on reload, unless I also wrote them to the saved data, and I don't want to touch that format for a cosmetic choice. The block is a better owner. Both hooks already receive the block state, and the state always knows its block, so asking the block at the moment of playing needs no storage at all.

So I let a block opt in through a small nested interface, StorageSounds, with openSound and closeSound. Both are default methods returning today's two constants, so a block can override just one of them. The hooks ask a helper, soundsFor, which returns the state's block when it implements the interface and a shared default instance otherwise. Passing the state on to the two methods lets a block vary the sound by its properties as well. I make the interface public because the blocks that would implement it live in other packages.

Take a block that does not implement the interface. Opening it plays field_14982 and closing it plays field_14823 under the present lines, and the new lines give the same pair through the default instance. Now take a block that overrides only openSound to return some sound A. Today its opening would still play field_14982; with the new lines it plays A, while closing still plays field_14823. The order inside each hook does not move: the sound comes first, then setOpen with true or false. Constructors are untouched, so the existing ways of creating the entity keep compiling and no existing furniture changes its sound until its block opts in.

One edge is a block that returns null. I don't want to hide that behind a silent fallback, so the contract says the result must not be null. Tests should pin down three cases: a block without the interface gets the current pair, a block overriding one method gets its own sound for that action and the default for the other, and a block overriding both gets both. It is also worth checking in a world that a chosen sound survives a save and reload, since that is the reason for asking the block and not the entity.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Implemented by a block that wants its own open or close sound for this storage. The block is
+     * asked each time a sound plays, so the choice does not depend on how the entity was created.
+     * Neither method may return null.
+     */
+    public interface StorageSounds {
+        /** Used for every block that does not implement this interface. */
+        StorageSounds DEFAULT = new StorageSounds() {
+        };
+
+        default class_3414 openSound(class_2680 state) {
+            return class_3417.field_14982;
+        }
+
+        default class_3414 closeSound(class_2680 state) {
+            return class_3417.field_14823;
+        }
+    }
+
+    /**
      * Inner, non-static class, so its sound and state calls use the enclosing entity's position
      * and world fields, not the arguments the hooks receive.
      */
@@ -150,13 +169,18 @@
             GenericSmallStorageEntity.this.field_11863.method_43128(null, x, y, z, soundEvent, class_3419.field_15245, 0.5F, GenericSmallStorageEntity.this.field_11863.field_9229.method_43057() * 0.1F + 0.9F);
         }
 
+        private StorageSounds soundsFor(class_2680 state) {
+            // The block decides when it implements StorageSounds, otherwise the defaults apply.
+            return state.method_26204() instanceof StorageSounds sounds ? sounds : StorageSounds.DEFAULT;
+        }
+
         protected void method_31681(class_1937 world, class_2338 pos, class_2680 state) {
-            this.playSound(state, class_3417.field_14982);
+            this.playSound(state, this.soundsFor(state).openSound(state));
             this.setOpen(state, true);
         }
 
         protected void method_31683(class_1937 world, class_2338 pos, class_2680 state) {
-            this.playSound(state, class_3417.field_14823);
+            this.playSound(state, this.soundsFor(state).closeSound(state));
             this.setOpen(state, false);
         }
 
